When several suggested plan bundles are offered, they sit in a sideways-scrolling row that gives no cue about how many there are or how far along the customer has scrolled. A bundle beyond the edge is easy to miss, so people may compare plans without seeing them all.

Show small position dots beneath the row, one per bundle, with the current place highlighted as the row moves from first to last. Leave the dots out when every bundle already fits. The row may grow slightly taller to make room. A lone bundle should look exactly as it does today.

The view has two ways of presenting its content. When the component holds exactly one bundle, setData uses the single-item view. Any other count goes to a RecyclerView laid out horizontally with reverse layout off. The constructor gives that recycler a LinearLayoutManager and the adapter, and nothing else from this class. So the row scrolls, but nothing here draws a count or a position, and a customer looking at the first card learns about a third one only by trying to swipe.

What I want is a strip of dots under the row: as many dots as bundles, with one of them stronger than the rest. The first has to be strong when the row is at its start, the last when it is at its end, and the others in between. I also want it to stay out of the way when there is nothing to scroll to, because dots under two cards that both fit would suggest hidden content that does not exist.

The first option is a separate indicator view below the recycler. That would need a place in the layout behind SuggestedPlanBundlesBinding, plus a scroll listener and an update after every list submission. An ItemDecoration on the recycler avoids all of it. RecyclerView redraws its decorations while it scrolls and after a layout, so the dots follow the swipe and a newly submitted list without any state of their own. It also disappears with the recycler, so the single-bundle case needs no extra visibility handling.

The next question is what "current" means. Picking the first visible bundle is tempting, but it fails at the end of the row: if two cards fit side by side, the last one is never the first visible, and its dot would never light up. Picking the most visible card has the same trouble when two are fully in view. I prefer to use scroll progress: the horizontal offset divided by the range minus the extent, multiplied by the count minus one and rounded. That gives zero at one end and the last index at the other, whatever the card width.

A worked example: three bundles averaging 300 pixels in a row 400 pixels wide, without padding. The range is 900 and the extent 400, so 500 pixels can be scrolled. At offset 0 the active index is 0, at 250 it is 1, and at 500 it is 2. The first change happens at 125, where 0.25 times 2 rounds up to 1. Under the present code the customer sees the same cards at all three offsets but no marker. With a density of 2 the dots are 24 pixels apart, so their centres fall at 176, 200 and 224.

Now two bundles of 200 pixels each in the same 400-pixel row. Range and extent are both 400, nothing is left to scroll, and the drawing method returns before it paints. Zero bundles stop at the count check, so the empty list that setData submits stays free of dots. The adapter may still hold an older list while the single-item view is shown, but the recycler is gone then, so its decoration is not drawn either.

The dots need room, and I do not want them on top of a card. Each item therefore gets a bottom offset of 20dp and the dots are centred in that strip, above any bottom padding of the recycler. The price is that the row reserves this height even when all bundles fit and no dots appear. Making the offset depend on whether the row scrolls would be circular, since offsets are asked for while the items are being measured, before the scroll range is settled. A small constant gap is the better trade, and it keeps the height from jumping between lists.

For colour I take the current text colour of the title and use a third of its alpha for the inactive dots. The title is already themed with the rest of the view, so the dots should remain readable wherever the title is. A dedicated styleable attribute would be the more configurable route: the constructor does obtain the SuggestedPlanBundlesView attributes, but it recycles them without reading any. A new attribute would have to be declared in resources outside this class, and nothing here calls for that much control yet.

Right-to-left layouts deserve a thought. The horizontal offset is, as far as I know, measured from the left edge even when the layout manager mirrors its order. Since I also place the dots from left to right, the index is a place on screen rather than a list position, and the rightmost dot should be the strong one when the row starts at the right. This is worth checking once on a device. Adding a snap helper so cards always settle in line is a separate behaviour, and I leave scrolling itself alone.

Callers are not affected in how they use the view. The change plan adapter wraps it in a BundlesViewHolder and calls setData with the component; the constructors and that method keep their signatures. Because such a holder can be bound again with another component, it matters that the decoration is added once in the constructor and not in setData, where each binding would stack another strip of offsets and another set of dots.

A test should pin down the two ends and the silent cases. With three wide bundles, the first dot is strong before scrolling and the last after scrolling to the end. With two narrow bundles that fit, and with an empty list, no dots are painted. With one bundle, the recycler is gone and the single item looks as before. Binding the same view several times should leave exactly one decoration on the recycler. The comments on the class and on the branch in setData should mention the dots too, so that they still describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Displays suggested plan bundles under a title, with an optional footer. A component with exactly
  * one bundle is shown in a dedicated single-item view. Any other count goes to a horizontal
  * RecyclerView backed by an adapter created once in the constructor. Each setData call decides
- * which of the two views is visible.
+ * which of the two views is visible. When the RecyclerView has more bundles than fit, it draws
+ * position dots beneath them, one per bundle, with the current place highlighted.
  */
 package mt.com.go.mygoapp.ui.shared.components.changeplan.planbundles;
 
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 
 public final class SuggestedPlanBundlesView extends LinearLayout {
 
+    private static final float DOT_RADIUS_DP = 3f;
+    // Distance between the centres of two neighbouring dots.
+    private static final float DOT_SPACING_DP = 12f;
+    // Height kept free under the bundles for the dots.
+    private static final float DOT_STRIP_HEIGHT_DP = 20f;
+
     private final SuggestedPlanBundlesBinding binding;
     private final SuggestedPlanBundlesAdapter adapter;
 
@@ -54,6 +65,10 @@
         // Horizontal with reverse layout off, so bundles run left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Added here and not in setData, so that binding the view again never stacks decorations.
+        recyclerView.addItemDecoration(new PositionDotsDecoration(
+                binding.suggestedPlanBundlesTitle.getCurrentTextColor(),
+                getResources().getDisplayMetrics().density));
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, styleable.SuggestedPlanBundlesView, defStyleAttr, defStyleRes);
         a.recycle();
@@ -63,7 +78,7 @@
         binding.suggestedPlanBundlesTitle.setText(component.getTitle());
 
         // One bundle shows only the single-item view. Zero or three bundles show the recycler, and
-        // zero submits an empty list.
+        // zero submits an empty list, for which no position dots are drawn.
         if (component.getBundles().size() == 1) {
             // getSingle is called only after the size check has confirmed there is one element.
             SuggestedPlanBundleUiItem singleBundle = CollectionUtils.getSingle(component.getBundles());
@@ -96,4 +111,48 @@
             ViewExtensionsKt.makeGone(footer);
         }
     }
+
+    /*
+     * Draws one dot per bundle in a strip under the row. The highlighted dot follows the scroll
+     * progress, so the outermost dots are reached at the two ends whatever the bundle width.
+     */
+    private static final class PositionDotsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private final int stripHeight;
+
+        PositionDotsDecoration(int color, float density) {
+            activePaint.setColor(color);
+            inactivePaint.setColor(color);
+            inactivePaint.setAlpha(activePaint.getAlpha() / 3);
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+            stripHeight = Math.round(DOT_STRIP_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, stripHeight);
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            int scrollable = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+            // Without anything to scroll to, dots would hint at bundles that do not exist.
+            if (count < 2 || scrollable <= 0) {
+                return;
+            }
+
+            int active = Math.round((float) parent.computeHorizontalScrollOffset() / scrollable * (count - 1));
+            float firstX = parent.getWidth() / 2f - (count - 1) * spacing / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * spacing, y, radius, i == active ? activePaint : inactivePaint);
+            }
+        }
+    }
 }
